Callers that need column metadata for commitment accounts payable can only get every column at once. A screen or export that shows just a few has to take the full set, know which entry holds it, and pick out its own columns.

Let a caller name the properties it wants and get only those, in the order asked for, in the same map shape as today. A repeated name counts once, and an empty selection gives no columns. A name that matches no column should be refused with an error that lists the bad names and the available ones. The existing full listing must stay as it is.

Today getColumnMeta answers one question only: what are all the accounts-payable columns? It creates a HashMap, puts the result of mapColumnDefsToProperties for the COMMITMENT_ACCOUNTS_PAYABLE binding under COMMITMENT_ACCOUNTS_PAYABLE_KEY, and returns it. Nothing in the signature lets a caller say which columns matter to it, since the session is the only argument and the body does not even read it.

So a caller with a narrower need has to do the narrowing itself. It must fetch the outer map, look up "accountsPayable", walk the inner map and copy what it wants. The key is a private constant here, so the caller also has to repeat the literal. Any mistake in a property name is silent, because looking up a missing key in a map normally just gives null.

This service is the right home for the selection. It owns the binding, the key and the shape of the answer, so it can check the requested names against the very map it is about to publish. If each caller filtered on its own, each would also choose its own treatment of a misspelt name.

I want the existing method to keep its exact behaviour. The resources for commitment payment applications and for project commitment payment applications both call getColumnMeta with their session and expect the nested map of FieldRO values. They keep calling the same method with the same argument, and they still get the DAO's own map under the same single entry.

For the new need I add a separate public method, getSelectedColumnMeta, which takes the session and a collection of property names. I considered giving getColumnMeta a second form with the same name, but a distinct name makes it plain at the call site that the result may be partial. It also keeps clear of whatever the parent declares under the existing name. The session is unused for now, as it is in getColumnMeta, and I keep it so the two calls read alike.

The return type is the same nested map, with the one "accountsPayable" entry. A flat map of columns would be slightly simpler to read, but code that already consumes the full listing could not take the selected one without a second path. Keeping the shape means a caller can swap one call for the other and leave the rest of its handling alone.

To stop the two methods drifting apart, the construction of that single entry moves into a small private helper, toColumnMeta. Both public methods go through it, so the key is written in one place and the outer map is built the same way for both.

The order of the result deserves a decision. Someone who names columns usually names them in display order, so the selection goes into a LinkedHashMap filled by walking the requested names. Filtering the full map instead would be just as short, but it would return whatever order that map happens to have and throw the caller's order away. For the full listing I make no new promise about order.

Suppose the full map holds amountPaid, paymentApplicationId and description. Today the only possible answer is one entry, "accountsPayable", with all three. With the new method and the request paymentApplicationId, amountPaid, the answer is still one entry under "accountsPayable", but its inner map has exactly those two, with paymentApplicationId first. Calling getColumnMeta on the same data still yields all three.

Now suppose the request is amountPaid, amuontPaid. Leaving the second name out would give a screen with a missing column and no hint why. I prefer an IllegalArgumentException whose message reads "Unknown accounts payable columns: [amuontPaid]; available columns: [amountPaid, description, paymentApplicationId]". All unknown names are gathered before anything is thrown, so a caller with three mistakes learns of them together. The available names are sorted to make the message easy to scan and stable to compare.

Repeats and empty requests need no special code. Putting the same key into a LinkedHashMap twice keeps its first position, so amountPaid, amountPaid gives one column. An empty collection passes the check and produces an empty inner map under the usual key. I do not treat empty as a request for everything, because a caller whose selection ends up empty would then suddenly receive all columns; the full listing already has its own method.

The selection is always a fresh map, so the one that comes from m_fieldMetadataDAO is only read. That matters in case the DAO hands out a shared instance, which I do not want to rely on either way. The FieldRO objects themselves are passed through unchanged, so a selected column carries the same metadata as it does in the full listing. I also assume the keys of the DAO's map are the RO property names, which the method's name suggests; that should be confirmed when the tests are written.

Several comments would become misleading if left alone. The header describes the metadata as a single entry built from the binding, and it should now say that the entry may hold only selected columns. The comment on the key speaks of getColumnMeta alone, and the one on the binding says it is shared by every call to that method, while the new method uses both as well.

Tests should pin down that getColumnMeta still returns one entry holding the very map the DAO supplies. For the selection they should cover the requested order, a repeated name, an empty request, and a request mixing good and bad names, checking that the message lists every bad one. One more check is worthwhile: after a selection, the DAO's map still contains all of its original columns.

@@ -1,7 +1,8 @@
 /*
  * Saves commitment accounts-payable rows on top of the generic accounts-payable service and
  * publishes their column metadata. Column metadata is a single map entry built from the binding
- * scanned from CommitmentAccountsPayableRO. During a save the parent calls two hooks. roAdded
+ * scanned from CommitmentAccountsPayableRO. That entry holds every column, or only the columns a
+ * caller selects by property name. During a save the parent calls two hooks. roAdded
  * links each new record to the payment application named in its RO. copyAdditionalEOFields copies
  * amount paid into the record's cost child, creating that child when missing, but only when the
  * DAO allows the cost field to be updated.
@@ -28,8 +29,13 @@
 import com.oracle.pgbu.rest.resources.contracts.common.paymentApplications.GenericAccountsPayableSaveRequestRO;
 import com.oracle.pgbu.rest.resources.contracts.common.paymentApplications.GenericAccountsPayableService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -40,7 +46,7 @@
 public class CommitmentAccountsPayableService extends GenericAccountsPayableService<CommitmentAccountsPayable, CommitmentAccountsPayableRO, CommitmentPaymentApplication>
 {
     /**
-     * Key of the single entry returned by getColumnMeta.
+     * Key of the single entry returned by getColumnMeta and getSelectedColumnMeta.
      */
     private static final String COMMITMENT_ACCOUNTS_PAYABLE_KEY = "accountsPayable";
 
@@ -49,7 +55,7 @@
     private final DomainObjectLocator m_locator;
     private final CommitmentAccountsPayableDAO m_localDAO;
     /**
-     * Built once per class and shared by every call to getColumnMeta.
+     * Built once per class and shared by every call to getColumnMeta and getSelectedColumnMeta.
      */
     private static final ScannedMetaDataBinding COMMITMENT_ACCOUNTS_PAYABLE =
     ScannedMetaDataBinding.fromClass(CommitmentAccountsPayableRO.class);
@@ -76,13 +82,36 @@
     @Override
     public Map<String, Map<String, FieldRO>> getColumnMeta(Session session)
     {
-        Map<String, Map<String, FieldRO>> meta = new HashMap<>();
-
-        // Only one entry is added, so callers find all accounts-payable columns under
-        // "accountsPayable".
-        meta.put(COMMITMENT_ACCOUNTS_PAYABLE_KEY,
-        m_fieldMetadataDAO.mapColumnDefsToProperties(COMMITMENT_ACCOUNTS_PAYABLE));
-        return meta;
+        return toColumnMeta(m_fieldMetadataDAO.mapColumnDefsToProperties(COMMITMENT_ACCOUNTS_PAYABLE));
+    }
+
+    /**
+     * Returns the metadata of the named columns only, in the same shape as getColumnMeta.
+     * The columns keep the order in which they are first named. An empty selection gives an
+     * entry without columns.
+     *
+     * @param session    the current session
+     * @param properties the property names of the wanted columns
+     * @return a single entry holding the selected columns
+     * @throws IllegalArgumentException if a name matches no accounts payable column
+     */
+    public Map<String, Map<String, FieldRO>> getSelectedColumnMeta(Session session,
+                                                                   Collection<String> properties)
+    {
+        Map<String, FieldRO> allColumns =
+        m_fieldMetadataDAO.mapColumnDefsToProperties(COMMITMENT_ACCOUNTS_PAYABLE);
+
+        checkColumnsExist(properties, allColumns);
+
+        // A new map is filled, so the one supplied by the DAO is only read.
+        Map<String, FieldRO> selected = new LinkedHashMap<>();
+
+        for (String property : properties)
+        {
+            selected.put(property, allColumns.get(property));
+        }
+
+        return toColumnMeta(selected);
     }
 
     /**
@@ -134,4 +163,40 @@
             sovEO.setAccountsPayableCost(cost);
         }
     }
+
+    /**
+     * Wraps accounts payable columns in the map shape that callers expect.
+     */
+    private Map<String, Map<String, FieldRO>> toColumnMeta(Map<String, FieldRO> columns)
+    {
+        Map<String, Map<String, FieldRO>> meta = new HashMap<>();
+
+        // Only one entry is added, so callers find the accounts-payable columns under
+        // "accountsPayable".
+        meta.put(COMMITMENT_ACCOUNTS_PAYABLE_KEY, columns);
+        return meta;
+    }
+
+    /**
+     * Refuses a selection that names columns which do not exist.
+     */
+    private void checkColumnsExist(Collection<String> properties, Map<String, FieldRO> allColumns)
+    {
+        // All unknown names are collected first, so that one error reports every mistake.
+        Set<String> unknown = new LinkedHashSet<>();
+
+        for (String property : properties)
+        {
+            if (!allColumns.containsKey(property))
+            {
+                unknown.add(property);
+            }
+        }
+
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown accounts payable columns: " + unknown
+                + "; available columns: " + new TreeSet<>(allColumns.keySet()));
+        }
+    }
 }
